A BackgroundComposer built from two plain colors is always a radial gradient; a linear one needs a whole PaletteState. Let callers create a linear gradient directly from two colors and a chosen direction, with the same directions palettes support. Existing ways of building backgrounds must behave as before.

The two-color constructor sets RADIAL_GRADIENT and stores colorFrom and colorTo, with no way to ask for anything else. The only code here that turns a direction into gradient points sits inside the palette constructor, which reads it from item.alpha. A caller with two colors and a direction must therefore wrap them in a PaletteState and know that its alpha field is really a GradientDrawable.Orientation ordinal.

I want a fifth constructor that takes the two colors and a GradientDrawable.Orientation. Giving the existing two-color constructor an optional mode would be smaller, but it would leave the direction unset and would allow modes that make no sense with two colors. Taking the enum also rules out ordinals that match no direction. The mapping to points should exist only once, so I move the existing comparisons into a private applyOrientation that takes an Int. The palette constructor passes item.alpha to it and the new constructor passes orientation.ordinal. An alpha that matches no orientation still keeps the default diagonal.

gradientStop needs care. It starts at 1, and a two-color palette sets it to the palette's color count, so the new constructor has to set it to 2 or it would report a single color for a two-color gradient. The comment on that field says it stays 1 outside the palette constructor, so that has to be corrected too. colorItem stays null because there is no palette. BackgroundAdapter has a LINEAR_GRADIENT branch, and whether it relies on colorItem still has to be checked before such a composer is put in its list.

Take red and blue. Today BackgroundComposer(red, blue) gives RADIAL_GRADIENT with gradientStop 1, and it still does. Adding Orientation.TOP_BOTTOM as a third argument does not compile today; with the new constructor it gives LINEAR_GRADIENT, gradientStop 2, and points from (0,0) to (0,1), the same points as a palette with alpha 0. A test should pin both results and compare the new constructor with a two-color palette for every orientation.

@@ -22,7 +22,8 @@
     var colorTo: Int = 0
     var colorMid: Int = 0
     /**
-     * Set to the palette's color count by the palette constructor, and otherwise stays 1.
+     * Set to the palette's color count by the palette constructor and to 2 by the constructor
+     * taking two colors and an orientation, and otherwise stays 1.
      */
     var gradientStop: Int = 1
     /**
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Two colors with an orientation give a linear gradient; colorItem stays null.
+     */
+    constructor(fromColor: Int, toColor: Int, orientation: GradientDrawable.Orientation) {
+        mode = BackgroundMode.LINEAR_GRADIENT
+        colorFrom = fromColor
+        colorTo = toColor
+        gradientStop = 2
+        applyOrientation(orientation.ordinal)
+    }
+
+    /**
      * Needs at least two colors, because an empty list throws on colors[0] and a single color
      * throws on colors[1]. With four or more colors, the else branch uses only the first three,
      * but gradientStop still holds the full count.
@@ -73,9 +85,12 @@
             }
         }
 
-        // Gradient position start and end
-        val orientation = item.alpha
-        // The alpha field is compared with GradientDrawable.Orientation ordinals. For example,
+        applyOrientation(item.alpha)
+    }
+
+    // Gradient position start and end
+    private fun applyOrientation(orientation: Int) {
+        // A palette's alpha field is read as a GradientDrawable.Orientation ordinal. For example,
         // alpha 0 is TOP_BOTTOM and maps (0,0) to (0,1). Values that match no orientation keep the
         // default diagonal.
         if (orientation == GradientDrawable.Orientation.LEFT_RIGHT.ordinal) {
